Binding a bookstore row is harder to follow than it should be. The rule that shortens long reader counts is worked out inline, with one variable reused for three different intermediate texts and the same value fetched again at each step. The divider is looked up separately for the first row and for all others. Please simplify the row binding so that it reads as a plain run of assignments and the count rule can be read and reviewed on its own. Every row must look exactly as it does today, including short, empty and missing counts.

The binding method does two sorts of work at once. Most of it hands a value from the bean to a view, one statement per field. In between sit two branching passages that ask the reader to stop and trace. One decides whether the divider shows and the other turns a reader count into a short text. Neither is wrong, so this is purely a matter of shape, and the results have to stay as they are.

The count passage is the awkward one. It declares userReadNumber without a value, then gives it the count minus its last three characters, copies that into a StringBuilder, inserts a point before the last remaining character, and finally assigns the same variable again with 万 on the end. One name therefore stands for three different things within a few lines. The bean's getUserBook_num is also called four times on the long path: for the empty check, for the length check, and twice inside the substring call.

The rule underneath is simpler than that. When a count has more than four characters, the point belongs four characters from the end, because 万 is ten thousand. What is left of the point is the whole number of 万, the single character right after it is the decimal, and the rest is dropped. If I compute that one index, there is no need to cut the string first and then reopen it to insert something. I can join the head, a point, one character and the unit directly.

Take "123456". Today the cut leaves "123", the insertion at index 2 gives "12.3", and the row shows "12.3万". With the index approach, the length is 6, so the index is 2; the head is "12", the character at 2 is '3', and the result is again "12.3万". For "19999" the present lines go through "19" and "1.9" to "1.9万". The new ones use index 1, take "1" and '9', and arrive at the same text. That second case also shows that the value is truncated, never rounded up to 2.0, and I want to keep that and say it in the comments.

The boundary deserves care. The present condition formats only when the text is not empty and its length is above four. Turned into an early return, that becomes empty or length at most four. So "9999" comes back untouched while "10000" becomes "1.0万", just as now. A null or empty count also passes straight through to setText as it does today. I am not going to substitute a zero or a placeholder, since that would change what a row displays. With at least five characters past the guard, the index is never below 1, so there is always a digit before the point.

I put the rule in a private static method, since it needs nothing from the holder, the position or the adapter's state. Parsing the count to a number and formatting a decimal is the obvious alternative, but it would bring in rounding, locale-dependent separators and a failure mode for text that is not numeric. The current code works on characters only, and staying with characters keeps all of those questions closed. The four gets a named constant because it serves both as the length limit and as the position of the point, and those two have to agree.

The divider has the same sort of repetition on a smaller scale. Both branches look up listview_item_top_line and call setVisibility, and only the argument differs. One call with a conditional argument says that directly: GONE at position 0, VISIBLE everywhere else. Setting it on every bind still matters, because list rows are probably recycled and a row that was first once can come back further down. The existing comment there only says that setVisibility shows or hides things, so I would have it state the rule for the first row instead.

The cover's imageview_first local is used once, on the very next line, and its name suggests a first image among several. Passing the cast view straight to loadImg removes the name without touching the url or the options. The header comment describes the shortening in general terms and stays true, but it should point to the method that now owns the rule and mention that lower digits are cut off. Nothing public changes: the constructor, convert and dip2px keep their signatures.

A test should pin the texts that reach read_number for null, "", "9999", "10000", "19999" and "123456", with the last three expected as "1.0万", "1.9万" and "12.3万". It should also bind the same holder at position 0 and then at position 1, and check that the divider goes from GONE back to VISIBLE. Since the new method is private, these checks would go through convert, and because TextUtils belongs to the platform they probably need a device or an Android-aware test runner.

@@ -3,7 +3,8 @@
  * with the row's holder, bean and position. convert loads the cover through ImageLoaderUtils with
  * the application's shared display options. It then sets the title, description, author, converted
  * score, type and reader count text, and hides the divider above the first row. Reader counts
- * longer than four characters are shortened into a decimal count of ten-thousands.
+ * longer than four characters are shortened into a decimal count of ten-thousands by
+ * formatReadNumber, which cuts the lower digits off instead of rounding.
  */
 package com.book.reader.ui.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class BookStoreListViewAdapter extends BaseAppAdapter<BookStoreListbean> {
+    // Digits below one 万: the longest count shown as it is, and the distance of the point from the end.
+    private static final int WAN_DIGITS = 4;
+
     public BookStoreListViewAdapter(List<BookStoreListbean> datas, Context mContext, int itemLayoutID) {
         super(datas, mContext, itemLayoutID);
     }
@@ -32,15 +36,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, BookStoreListbean selectBean, final int position) {
-        //setVisibility设置显示隐藏，
-        if (position == 0) {
-            holder.getView(R.id.listview_item_top_line).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.listview_item_top_line).setVisibility(View.VISIBLE);
-        }
+        //第一行上方不显示分割线
+        holder.getView(R.id.listview_item_top_line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        ImageView imageview_first = (ImageView) holder.getView(R.id.image_sort_img);
-        ImageLoaderUtils.loadImg(selectBean.getBook_img(),imageview_first, ReaderApplication.options);
+        ImageLoaderUtils.loadImg(selectBean.getBook_img(),
+                (ImageView) holder.getView(R.id.image_sort_img), ReaderApplication.options);
 
         holder.setText(R.id.text_sort_name, selectBean.getBook_title() );
         holder.setText(R.id.text_desc, selectBean.getBook_desc() );
@@ -50,20 +50,7 @@
 
         holder.setText(R.id.book_type, selectBean.getBook_type());
 
-        String userReadNumber;
-        // Example: "123456" drops its last three characters to give "123", gets a point before its
-        // last digit to give "12.3", and becomes "12.3万". Values of four characters or fewer, or
-        // empty ones, are shown as they are.
-        if (!TextUtils.isEmpty(selectBean.getUserBook_num()) && selectBean.getUserBook_num().length()>4){
-            userReadNumber =  selectBean.getUserBook_num().substring(0,selectBean.getUserBook_num().length()-3);
-            StringBuilder s = new StringBuilder(userReadNumber);
-            s.insert(userReadNumber.length()-1,".");
-            userReadNumber = s + "万" ;
-        }else {
-            userReadNumber= selectBean.getUserBook_num();
-        }
-
-        holder.setText(R.id.read_number, userReadNumber);
+        holder.setText(R.id.read_number, formatReadNumber(selectBean.getUserBook_num()));
 
     }
 
@@ -77,4 +64,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 阅读人数超过四位时，转为以万为单位并保留一位小数
+     */
+    private static String formatReadNumber(String number) {
+        // Values of four characters or fewer, or empty ones, are shown as they are.
+        if (TextUtils.isEmpty(number) || number.length() <= WAN_DIGITS) {
+            return number;
+        }
+        // Example: "123456" has its point at index 2, so "12" and "3" give "12.3万". The digits
+        // after the first decimal are cut off, not rounded.
+        int pointIndex = number.length() - WAN_DIGITS;
+        return number.substring(0, pointIndex) + "." + number.charAt(pointIndex) + "万";
+    }
+
 }
